In the user data source, sign-up and login each spell out the same failure rules. Both fall back to a plain Exception when the response carries no user error, and both wrap a call-level error's localized text in a UserException. The two copies can drift apart, and then one kind of problem would be reported differently depending on which request hit it. Each of these rules should be stated once and apply to both requests. Callers must notice nothing: the exception types, the message texts and the way each request reads its own user error stay as they are.

createCustomer and authenticateUser both end in two failure paths, and the two methods share the rules behind those paths. The first path handles a response that lacks the wanted payload: a UserException is built from customerUserErrors, or a plain Exception is created if there is nothing to build from, and the result goes to failure. The second path handles an error of the call itself, where failure receives a UserException holding it.localizedMessage. Both rules are written out in full in each method.

The duplication is small, but it concerns a contract. The fallback to Exception() guarantees that failure is called even when the server gives no reason, and only the comment in createCustomer explains this. The same holds for the call-level rule: its comment stands in createCustomer, while authenticateUser has the bare line. Someone who changes one method can easily miss the other, and a reader of authenticateUser has to find the explanation elsewhere.

What really differs is how the user error becomes a UserException. createCustomer passes firstUserError to the constructor, whereas authenticateUser takes firstOrNull() and supplies messageRes by name. A comment in authenticateUser marks that difference as deliberate, so I leave both conversions where they are. Only the decision that follows them moves into a private reportUserError, which accepts a nullable UserException and sends either that or a plain Exception to failure. The call sites do not get shorter this way. The gain is that the fallback and its explanation stand in one place.

For call-level errors I add callErrorHandler, which takes the failure callback and returns the function to hand over as the error callback. That replaces the whole lambda in both methods. I declare the returned function as taking a Throwable, because the localized message is all it needs. Kotlin function types are contravariant in their parameters, so such a function fits wherever a callback for a more specific error type is expected. The helper in use probably passes a GraphError there, and that fits as long as GraphError is a Throwable, which compiling will confirm.

A single wrapper around the entire mutation would remove more text, but it would need a way to pass in both the payload check and the error conversion. Those are exactly the parts that differ, so the wrapper would be harder to read than the code it replaces. I also leave resetPassword out: its failure callback receives it.localizedMessage as a plain string, so neither the UserException wrapping nor the Exception fallback belongs there.

Two inputs show that the results hold. Suppose a sign-up response arrives with customerCreate equal to null. Today the safe-call chain yields null, the elvis operator creates Exception(), and failure receives it. With the helper, the same chain yields null, reportUserError gets null as userError, and failure again receives a plain Exception. Now suppose either call fails with the localized message "timeout". Today failure receives a UserException built from "timeout", and the function returned by callErrorHandler builds the same object from the same text.

The one difference in timing is that callErrorHandler(failure) runs when the request is set up, not when an error arrives. It only creates a function that holds the callback, so failure is still not called until an error is delivered. UserRepository calls both createCustomer and authenticateUser, and since their signatures are untouched, it needs no change. The header comment says that each method builds a request, which would no longer be true with private helpers in the object, so it should speak of each override instead.

Tests should pin down the failure contract for both methods. A response with neither payload nor user errors should produce exactly one failure call with an Exception that is not a UserException. A response with a user error should produce a UserException, built from firstUserError for sign-up and from messageRes for login. A call-level error should give a UserException with the same localized text in both methods. These checks describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Shopify Storefront customer calls (sign-up, email/password login, customer and order
- * lookup, password recovery) behind success and failure callbacks. Each method builds a request
+ * lookup, password recovery) behind success and failure callbacks. Each override builds a request
  * through UserQueries, runs it with ShopifyHelper and sorts the response. A present payload goes
  * to success. Server-reported user errors, absent data or call errors reach failure, in that
  * method's own error type. The object keeps no fields of its own.
@@ -44,18 +44,15 @@
                     success(customer)
                 } else {
                     // When no customer comes back, the first user error becomes a UserException.
-                    // With no error to report, a plain Exception is sent so that failure is still
-                    // called.
-                    val exception = mutation.customerCreate?.customerUserErrors
-                        ?.firstUserError
-                        ?.let { UserException(it) }
-                        ?: Exception()
-                    failure(exception)
+                    reportUserError(
+                        mutation.customerCreate?.customerUserErrors
+                            ?.firstUserError
+                            ?.let { UserException(it) },
+                        failure
+                    )
                 }
-            }, {
-                // Call-level errors are reduced to their localized text inside a UserException.
-                failure(UserException(it.localizedMessage))
-            }
+            },
+            callErrorHandler(failure)
         )
     }
 
@@ -82,15 +79,15 @@
                 } ?: run {
                     // Unlike createCustomer, this error is built from the user error's message
                     // resource rather than from its text.
-                    val exception = mutation.customerAccessTokenCreate?.customerUserErrors
-                        ?.firstOrNull()
-                        ?.let { UserException(messageRes = it.messageRes) }
-                        ?: Exception()
-                    failure(exception)
+                    reportUserError(
+                        mutation.customerAccessTokenCreate?.customerUserErrors
+                            ?.firstOrNull()
+                            ?.let { UserException(messageRes = it.messageRes) },
+                        failure
+                    )
                 }
-            }, {
-                failure(UserException(it.localizedMessage))
-            })
+            },
+            callErrorHandler(failure))
     }
 
     override fun fetchCustomer(
@@ -143,4 +140,15 @@
             { failure(it.localizedMessage) })
 
     }
+
+    // Reports the user error taken from a response. With no error to report, a plain Exception is
+    // sent so that failure is still called.
+    private fun reportUserError(userError: UserException?, failure: (Exception) -> Unit) {
+        failure(userError ?: Exception())
+    }
+
+    // Call-level errors are reduced to their localized text inside a UserException.
+    private fun callErrorHandler(failure: (Exception) -> Unit): (Throwable) -> Unit = {
+        failure(UserException(it.localizedMessage))
+    }
 }
